The upcoming fixtures list always shows every match, and there is no way to narrow it to one hall's games. The adapter already keeps a second "filtered" list reference, but nothing ever fills it. Users following a single hall have to scroll through the whole schedule. The adapter should support the standard Android filtering contract. A query should keep only the matches in which either team's name contains the text, ignoring case, or in which the query is exactly that hall's short code, such as FHH. An empty query should bring the full list back, still tied to the caller's list.

Today the constructor assigns the caller's list to both MatchList and MatchListFiltered, and a comment states plainly that there is no separate filtered copy. Every row is read from MatchListFiltered and getItemCount measures it too. The second field therefore exists only in name. A fragment that wants to let the user pick a hall has nothing to call, and would have to build a new adapter over a hand-filtered list. That would lose the property that later changes to the caller's list show up after a notify call.

The natural fit is to make the adapter implement Filterable and return a Filter from getFilter. RecyclerView adapters commonly do this, and it lets any search box or spinner drive the list through getFilter().filter(query). The name getFilter is fixed by the interface, so callers will use it as is. The existing constructor keeps its signature, so the fragment that creates the adapter with a context and its matches list compiles and behaves exactly as before until it decides to filter.

Matching needs to know the short codes, because the rows are built around them: a team name is looked up to a code, and the code picks the badge. The hall pairs currently live in two places. The public static mapHallNames is empty until loadHallShorts runs. onBindViewHolder builds a fresh local HashMap with the same six pairs on every bind. A filter cannot rely on the static map, since nothing guarantees loadHallShorts has been called. Adding a third copy of the six pairs would make the drift risk worse. I will hold the pairs once, in a private static final table built by a small static helper. The bind, the filter and loadHallShorts will all draw from it. loadHallShorts keeps its name and still replaces mapHallNames with a new HashMap, now a copy of the table, so anything reading that public static field sees the same six entries as before.

Using the table in onBindViewHolder also stops a HashMap from being allocated and filled on every scroll step. The lookups themselves are unchanged: t1 and t2 are still the result of get on the team name, and the if chains that pick badges and labels stay exactly as they are. That includes the fallback to the jb badge and the Bangabandhu label for any non-null code that is not one of the first five codes. I am deliberately not touching those chains, because this work is about filtering, not about how unknown teams are drawn.

The filter itself does its work in performFiltering. It trims the incoming CharSequence, treating null as empty. If the query is empty, the result is MatchList itself, the caller's own list object and not a copy. This matters because after clearing the filter, MatchListFiltered is again the same object as MatchList. The old promise then holds once more: the caller can add to its list and notify. If the query is not empty, the filter walks MatchList and keeps a match when either team passes a small static check. The kept matches go into a new ArrayList, in the original order.

That check lowercases both sides with Locale.ROOT and tests whether the team name contains the query. Otherwise it looks up the team's short code in the table and compares the code to the query with equalsIgnoreCase. I use an exact comparison for codes rather than contains. A one- or two-letter query like "a" would otherwise match every code that has an A in it, including halls whose names do not contain that letter in a meaningful place. Names use contains because users type fragments of names. A null team name simply does not match, so a half-filled Match cannot break filtering. Locale.ROOT keeps the lowercasing stable on devices with a Turkish locale, where a default-locale toLowerCase would turn "I" into a dotless i.

Matching codes by exact value also helps with the Bangabandhu hall. Its full name is only known through Constants.Halls.bongo, and I do not want the filter to depend on that constant's exact text. Whatever the string is, a query of "bsmrh" finds those fixtures because the table maps the constant to BSMRH. A query containing part of the constant's text also works through the name check.

Take a list with two fixtures: Amar Ekushey Hall against Lalan Shah Hall, and Fazlul Haque Hall against Khan Jahan Ali Hall. Today the adapter always reports two rows, and there is no way to ask for fewer. With the new lines, the query "fhh" does not match any name, but the code for Fazlul Haque Hall is FHH, so the second fixture stays and the count becomes one. The query "lalan" matches the first fixture's team2 by name, giving one row. The query "Hall" matches both, and a blank or all-space query gives both back as the caller's own list.

publishResults assigns the result list to MatchListFiltered and calls notifyDataSetChanged. The cast from FilterResults.values is unchecked, so the method carries @SuppressWarnings("unchecked") rather than leaving a compiler warning. A full notify is the honest choice here: the filtered set can differ from the previous one anywhere, and computing finer-grained notifications would need a diffing step this adapter does not have.

One consequence needs stating in the comments. While a non-empty query is active, MatchListFiltered is a separate snapshot. Changes to the caller's list do not appear after a notify alone; the caller has to run the filter again with the same query. The file's header comment currently says changes appear after a notify call. The constructor comment says there is no separate filtered copy. The comment above the first line of onBindViewHolder ties range safety to notifying after each change. All three become incomplete, so I will rewrite them to describe both states. The javadoc on mapHallNames says onBindViewHolder uses a local copy, which stops being true, and will now point at the shared private table.

performFiltering runs on the Filter's worker thread and iterates MatchList. If the caller mutates that list on the main thread during a filter pass, the iteration could fail. I accept that risk rather than adding locking. Fragments in this app probably only refill their lists in response to data loads, after which they would re-filter anyway. The alternative, copying the list on the main thread before filtering, does not fit the Filter API, which hands the query to the worker directly.

The new code needs imports for android.widget.Filter and android.widget.Filterable, plus java.util.ArrayList and java.util.Locale. It calls only methods already used in the file, such as getTeam1, getTeam2 and the Constants.Halls.bongo field, plus standard library and framework classes. The static helper that builds the table refers to Constants.Halls.bongo during class initialisation. This is fine as long as that is an ordinary static constant, which its current use in a static-free context suggests but which is still worth a glance.

A test should pin down several cases. An empty or whitespace query restores the very same list object that was passed to the constructor. A short code matches regardless of case but only as a whole code. A name fragment matches case-insensitively on either team. A match whose team names are null is dropped rather than throwing. After filtering, getItemCount equals the number of kept matches, and binding position zero shows the first kept fixture in original order. A further check should confirm that loadHallShorts still leaves mapHallNames with exactly the six pairs it held before.

@@ -1,7 +1,10 @@
 /*
  * Binds Match objects to RecyclerView rows that show both teams' names and badge images with the
- * match date and time, but no results or winner. It holds the caller's list itself, so later
- * changes to that list appear after a notify call. During binding, each team's full hall name is
+ * match date and time, but no results or winner. With no filter query it holds the caller's list
+ * itself, so later changes to that list appear after a notify call. A non-empty query passed to
+ * getFilter keeps only matches where either team's name contains the query (ignoring case) or the
+ * team's short code equals it; while such a query is active the rows come from a separate copy,
+ * so the filter must be run again to pick up changes. During binding, each team's full hall name is
  * mapped to a short code, and that code selects the badge drawable and the text shown. The font
  * comes from the app assets once per adapter and is set on every text view of each new holder.
  */
@@ -14,42 +17,56 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class FixtureListAdapter extends RecyclerView.Adapter<FixtureListAdapter.MyViewHolder>{
+public class FixtureListAdapter extends RecyclerView.Adapter<FixtureListAdapter.MyViewHolder> implements Filterable{
 
     private Context context;
     private List<Match> MatchList, MatchListFiltered;
     private MatchListAdapterListener listener;
     Typeface tf;
     /**
-     * Shared by all instances and empty until loadHallShorts fills it; onBindViewHolder uses a
-     * local copy of the pairs instead.
+     * Shared by all instances and empty until loadHallShorts fills it; onBindViewHolder and the
+     * filter use the private HALL_SHORTS table instead.
      */
     public static Map<String, String> mapHallNames = new HashMap<>();
 
+    /**
+     * Full hall name to short code, built once and used both when binding rows and when
+     * filtering, so a search by code and the badge shown always agree.
+     */
+    private static final Map<String, String> HALL_SHORTS = buildHallShorts();
+
+    private static Map<String, String> buildHallShorts(){
+        Map<String, String> shorts = new HashMap<>();
+        shorts.put("Amar Ekushey Hall", "AEH");
+        shorts.put("Fazlul Haque Hall", "FHH");
+        shorts.put("Lalan Shah Hall", "LSH");
+        shorts.put("Khan Jahan Ali Hall", "KJAH");
+        shorts.put("Dr. M.A. Rashid Hall", "Dr.M.A.RH");
+        shorts.put(Constants.Halls.bongo, "BSMRH");
+        return shorts;
+    }
+
     public void loadHallShorts(){
-        mapHallNames = new HashMap<>();
-
-        mapHallNames.put("Amar Ekushey Hall", "AEH");
-        mapHallNames.put("Fazlul Haque Hall", "FHH");
-        mapHallNames.put("Lalan Shah Hall", "LSH");
-        mapHallNames.put("Khan Jahan Ali Hall", "KJAH");
-        mapHallNames.put("Dr. M.A. Rashid Hall", "Dr.M.A.RH");
-        mapHallNames.put(Constants.Halls.bongo, "BSMRH");
-
+        mapHallNames = new HashMap<>(HALL_SHORTS);
     }
     public FixtureListAdapter(Context context, List<Match> MatchList) {
         this.context = context;
         this.MatchList = MatchList;
-        // The same list object backs both fields, so there is no separate filtered copy.
+        // Both fields start as the same list object. A non-empty filter query swaps in a separate
+        // filtered copy, and an empty query restores the caller's list.
         this.MatchListFiltered = MatchList;
         tf = Typeface.createFromAsset(context.getAssets(), "fonts/Sansation-Regular.ttf");
     }
@@ -89,23 +106,16 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // The position indexes the same list that getItemCount measures, so it stays in range as
-        // long as every change to the list is followed by a notify call.
+        // long as every change to that list is followed by a notify call. While a filter query is
+        // active that list is a filtered copy, and changes to the caller's list need a new filter.
         final Match match = MatchListFiltered.get(position);
         DateFormat myformat = new SimpleDateFormat(  "dd-MMM-yyyy");
         DateFormat timeformat = new SimpleDateFormat("hh:mm a");
-        // Built afresh on each bind with the six pairs, independent of the static map.
-        Map<String, String> mapHallNames = new HashMap<>();
-        mapHallNames.put("Amar Ekushey Hall", "AEH");
-        mapHallNames.put("Fazlul Haque Hall", "FHH");
-        mapHallNames.put("Lalan Shah Hall", "LSH");
-        mapHallNames.put("Khan Jahan Ali Hall", "KJAH");
-        mapHallNames.put("Dr. M.A. Rashid Hall", "Dr.M.A.RH");
-        mapHallNames.put(Constants.Halls.bongo, "BSMRH");
 
         // For example, a team named Fazlul Haque Hall maps to FHH, which selects the jf badge and
         // shows the same full name.
-        String t1 =mapHallNames.get(match.getTeam1());
-        String t2 =mapHallNames.get(match.getTeam2());
+        String t1 =HALL_SHORTS.get(match.getTeam1());
+        String t2 =HALL_SHORTS.get(match.getTeam2());
 
         Log.d("team1", t1+" team1 "+match.getTeam1());
         holder.date.setText(myformat.format(match.getMatchDate()));
@@ -173,6 +183,54 @@
         return MatchListFiltered.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence charSequence) {
+                String query = charSequence == null ? "" : charSequence.toString().trim();
+                List<Match> filtered;
+                if (query.isEmpty()) {
+                    // Hand back the caller's own list so later changes to it show after a notify.
+                    filtered = MatchList;
+                } else {
+                    filtered = new ArrayList<>();
+                    for (Match match : MatchList) {
+                        if (matchesHall(match.getTeam1(), query) || matchesHall(match.getTeam2(), query)) {
+                            filtered.add(match);
+                        }
+                    }
+                }
+                FilterResults filterResults = new FilterResults();
+                filterResults.values = filtered;
+                filterResults.count = filtered.size();
+                return filterResults;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                MatchListFiltered = (List<Match>) filterResults.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * True when the team's full name contains the query, ignoring case, or when the team's short
+     * code equals the query, ignoring case. A missing team name never matches.
+     */
+    private static boolean matchesHall(String team, String query) {
+        if (team == null) {
+            return false;
+        }
+        if (team.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        String code = HALL_SHORTS.get(team);
+        return code != null && code.equalsIgnoreCase(query);
+    }
+
 
     public interface MatchListAdapterListener {
         void onMatchSelected(Match contact);
